The AppLovin zone interstitial logs very little after a load is requested. A received ad leaves no trace, a load failure doesn't say which zone failed, and the show phase is silent. Make each load and show outcome traceable to its zone in the debug log, without changing behaviour.

The load request is logged with its zone id, but the outcomes are uneven. `adReceived` stores the ad and calls `onLoaded()` without logging anything, while `failedToReceiveAd` logs only the error code. Callers construct an adapter from a zone id, so an app with several zones probably has several loads in flight. A bare error code then cannot be matched to its request. On the show side, the display, hide and click callbacks only forward to `showListener`, and so does the branch that fails with `NO_LONGER_AVAILABLE`.

I put `loadParams.zoneId` in every message, because it is the value the request line already carries and a search for one zone then returns the whole sequence. For a load of zone `abc` that fails with code 204, the log today reads `Interstitial failedToReceiveAd errorCode: 204`. It will read `Interstitial failedToReceiveAd zoneId: abc errorCode: 204`. A successful load of `abc`, which logs nothing on arrival today, will give `Interstitial adReceived zoneId: abc`.

The `NO_LONGER_AVAILABLE` branch covers both a second show and a show without a load, and the error is the same for both. I could add a field to tell them apart, but that is extra state kept only for diagnostics. With arrival and display logged, the earlier lines for the zone should settle it: an `adReceived` line before the failed show points to a repeated show, and its absence points to a show without a load. The error passed to the listener keeps its name.

Each message is written before the listener is called, so the log order stays right even if a listener reacts by starting another load. I stay with `XMediatorLogger.debug` and `LogCategories.applovinCategory`, as the existing lines do, and the message lambdas only read the zone id and error code. The click callback needs a multi-line body but still ends in `onClicked()`. A test should pin down that each callback still reaches its listener exactly once; the only existing text that changes is the load failure message, which matters only to someone filtering logs on it.

@@ -34,13 +34,18 @@
         XMediatorLogger.debug(LogCategories.applovinCategory) { "Interstitial load zoneId: ${loadParams.zoneId}" }
         AppLovinSdk.getInstance(application).adService.loadNextAdForZoneId(loadParams.zoneId, object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
+                XMediatorLogger.debug(LogCategories.applovinCategory) {
+                    "Interstitial adReceived zoneId: ${loadParams.zoneId}"
+                }
                 // Qualified because the callback parameter, also named ad, hides the field.
                 this@AppLovinZoneInterstitialAdapter.ad = ad
                 loadListener?.onLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                XMediatorLogger.debug(LogCategories.applovinCategory) { "Interstitial failedToReceiveAd errorCode: $errorCode" }
+                XMediatorLogger.debug(LogCategories.applovinCategory) {
+                    "Interstitial failedToReceiveAd zoneId: ${loadParams.zoneId} errorCode: $errorCode"
+                }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
             }
         })
@@ -51,6 +56,9 @@
         // This is reached on a second show, or on a show without a load, and it fails as
         // NO_LONGER_AVAILABLE.
         if (shown == null) {
+            XMediatorLogger.debug(LogCategories.applovinCategory) {
+                "Interstitial show failed, no ad available zoneId: ${loadParams.zoneId}"
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             return
         }
@@ -61,15 +69,26 @@
         AppLovinInterstitialAd.create(AppLovinSdk.getInstance(application), activity).apply {
             setAdDisplayListener(object : AppLovinAdDisplayListener {
                 override fun adDisplayed(ad: AppLovinAd) {
+                    XMediatorLogger.debug(LogCategories.applovinCategory) {
+                        "Interstitial adDisplayed zoneId: ${loadParams.zoneId}"
+                    }
                     showListener?.onShowed()
                 }
 
                 override fun adHidden(ad: AppLovinAd) {
+                    XMediatorLogger.debug(LogCategories.applovinCategory) {
+                        "Interstitial adHidden zoneId: ${loadParams.zoneId}"
+                    }
                     // The ad being hidden is reported to the SDK as the dismissal.
                     showListener?.onDismissed()
                 }
             })
-            setAdClickListener { showListener?.onClicked() }
+            setAdClickListener {
+                XMediatorLogger.debug(LogCategories.applovinCategory) {
+                    "Interstitial adClicked zoneId: ${loadParams.zoneId}"
+                }
+                showListener?.onClicked()
+            }
         }.showAndRender(shown)
     }
 
